When the VIP payment screen is recreated, for example after a rotation or after the system reclaims the app, it posts the payment form again, even though the user was already on a payment page. Stepping back in web history can land on the self-submitting form with the same effect. Once a payment page has been reached, recreation should bring that page and its history back without a new submission. Back from the first payment page should close the screen. If the page cannot be brought back, the screen should close instead of paying again.

The screen starts a payment by building an HTML page whose body runs form1.submit() on load. That makes the page unusual: displaying it is the same as sending the payment request. Any path that displays it a second time sends the request a second time, and I see two such paths in the present code.

The first is recreation. initViews attaches the clients and the bridge and then straight away parses jsonString and calls loadPostForm. It has no idea whether the activity is fresh or rebuilt from a saved state. The bundle written in onSaveInstanceState carries only isTransactionSucceed and isTransactionFailed, so nothing in it says that a payment page was already on screen, and nothing allows that page to be shown again.

Take a user who has reached the failure page and then rotates the device. Today transactionFailed comes back as true, but initViews has posted the form afresh, so a new payment attempt is running under a flag that says the attempt failed. Back then closes the screen, because a known outcome skips web history. With the new lines, isPaymentPageReached is true in the bundle, the failure page and its history return through restoreState, and no form is loaded. The flag and the page agree again.

The second path is back navigation. onBackPressed asks only whether the WebView can go back, not where it would arrive. Suppose the history is the form page at index 0 and the payment page at index 1, with index 1 current. canGoBack is true, goBack displays the form page, and its onload submits once more, so the user is pushed forward into another submission. Whether the WebView keeps the form page as its own entry probably depends on its version, since a submission made during load may replace the entry, but the code should not rest on that.

Under the new condition the same history gives a previous entry whose address starts with data:, so canStepBack returns false and the press falls through to closing the screen. With three entries, the form page followed by two payment pages, the previous entry at index 1 is an ordinary page and the press still steps back to it as it does now. The data: test is sound here because the form goes in through loadData, which gives it such an address, and a payment server's page would hardly have one.

For recreation the main question is where the decision belongs. Leaving the load in initViews and stopping it in onRestoreInstanceState is tempting but racy, because the submission may already be under way. It would also call restoreState on a WebView that has begun loading something, which the platform documentation warns about. So initViews should only wire things up, and the first load should wait until the saved state is known.

onPostCreate fits that. The platform calls it after onStart and after onRestoreInstanceState, and hands it the same bundle, or null for a fresh start. By then the two outcome flags are back, so if the screen has to close there, a recorded success still reaches the caller as RESULT_OK. I am assuming that the base class calls initViews during onCreate, which is probably so given how the screen works today, but it should be checked. A fresh start loads the form slightly later than now, still before the screen resumes.

Declaring configuration changes in the manifest would hide the rotation case, but it would do nothing when the process is reclaimed while the user is away, perhaps reading a confirmation code in another app. That is exactly when a payment is most likely to be half finished, so I prefer to save the state properly.

The save has to distinguish two stages. If the history is empty, or its current entry is still the form page, no answer from the payment server has been shown, so nothing is stored and the rebuilt screen loads the form as it does today. There is a narrow gap in which the request has left and no page has arrived yet. The screen cannot tell what the server did with it, and restoring the form page would submit it anyway, so I leave that case as it is.

Once another page is current, the reached flag is stored separately from the page state. The state might be missing, because saveState returned nothing or because it is too big, and it might be refused later by restoreState, for instance after the WebView itself was updated. All of these must mean close the screen, not start over. Closing without a recorded success looks to the caller like an ordinary cancel, which is a far milder outcome than a second payment.

The size check is needed because this feature puts web history into a bundle that may cross a process boundary, where the buffer is about one megabyte and shared. An oversized bundle can crash the app as it goes to the background. I cap the page state at 256 KB, which should be generous for a few payment pages, and measure it by writing the bundle into a Parcel that is always recycled.

I deliberately do not save mode. I know that PaymentJavascriptBridge writes it when the page reports a type, and that 8 is among the values that make onBackPressed ignore the press. If a restored page came from a post and the WebView can no longer produce it from its cache, it probably shows an error page, and a restored 8 would lock the user in front of it. Starting from zero keeps back usable, and a page that loads correctly can report its mode again. networkError also starts over, which suits a rebuilt screen.

Existing callers keep what they have. PaymentWebViewClient still passes addresses to checkPaymentResult, and a restored result page goes through the same matching. The existing test that expects mode 8 and then presses back is untouched, since the history question comes only after the mode check. One thing may need care in tests: a test that drives the activity only through creation will no longer see the form loaded, because that now happens in the post-create step.

Tests should pin down five things. A fresh start loads the form exactly once. Recreation from a payment page loads no form and shows the saved entry. Recreation with the reached flag but no page state finishes the activity, with RESULT_OK only when success was recorded. Back finishes when the previous entry is the form page and steps back when it is an ordinary one. A recreation before any payment page has appeared should still load the form, so that an early rotation does not leave an empty screen.

@@ -5,13 +5,20 @@
  * page loads. checkPaymentResult sets the shared success and failure flags when the page reaches a
  * known result URL. Those flags steer back navigation, survive recreation through the saved-state
  * bundle, and decide whether finish reports RESULT_OK to the caller.
+ *
+ * Showing the form page always posts the payment, so it is loaded only while no payment page has
+ * been reached. After that, recreation restores the saved page and its history, or closes the
+ * screen when that is impossible, and back navigation never returns to the form page.
  */
 package com.gardatix.dho.mbr.activity.vip;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +51,25 @@
 public final class PaymentVipServiceActivity extends BaseActionBarActivity {
     public static final int LOG_LEVEL;
 
+    /**
+     * Saved-state flag: a page beyond the form was on screen, so the form must not be posted again.
+     */
+    private static final String KEY_PAGE_REACHED = "isPaymentPageReached";
+    /**
+     * Saved-state bundle filled by WebView.saveState. It can be absent although the flag above is
+     * set, in which case the page cannot be brought back.
+     */
+    private static final String KEY_PAGE_STATE = "paymentPageState";
+    /**
+     * Start of the address that loadData gives to the form page.
+     */
+    private static final String FORM_PAGE_PREFIX = "data:";
+    /**
+     * Larger page states are left out of the saved state, whose transfer buffer is about 1 MB and
+     * shared by the whole process.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     public boolean backPressed;
     public PaymentJavascriptBridge javascriptBridge;
     public String pendingText;
@@ -147,16 +173,8 @@
         // Page scripts reach the bridge under the name Mobile.
         webView.addJavascriptInterface(javascriptBridge, "Mobile");
 
-        try {
-            JsonObject2 root = new JsonObject2(jsonString);
-            // A missing payment_url falls back to "", which gives the form an empty action.
-            String paymentUrl = root.optString("payment_url", "");
-            // The form fields are built from the whole parsed object by ResultHolder.toStringMap.
-            // A JsonException is only printed, and the WebView is left empty.
-            this.loadPostForm(paymentUrl, ResultHolder.toStringMap(root));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Nothing is loaded here. onPostCreate decides between posting the form and restoring the
+        // saved page, because only then is the saved state known.
     }
 
     /**
@@ -164,7 +182,7 @@
      */
     public final void loadPostForm(String url, HashMap map) {
         // The body's onload submits form1 as soon as the page loads, so the posted request starts
-        // without any user action.
+        // without any user action. Every further display of this page would post it again.
         StringBuilder html = new StringBuilder("<html><head></head><body onload='form1.submit()'>");
         // The action URL is HTML-escaped before it goes inside the quoted attribute. The method is
         // always post.
@@ -178,6 +196,7 @@
                     Arrays.copyOf(new Object[]{name, value}, 2)));
         }
         html.append("</form></body></html>");
+        // loadData gives the page a data: address, by which isFormPage recognises it.
         ((PaymentVipServiceBinding) getBinding()).webView.loadData(html.toString(), "text/html", "UTF-8");
     }
 
@@ -222,7 +241,7 @@
         // checkPaymentResult sets transactionFailed, back closes the screen even when canGoBack is
         // true.
         if (!networkError && !transactionFailed && !transactionSucceed) {
-            if (((PaymentVipServiceBinding) getBinding()).webView.canGoBack()) {
+            if (canStepBack()) {
                 ((PaymentVipServiceBinding) getBinding()).webView.goBack();
                 return;
             }
@@ -232,6 +251,19 @@
     }
 
     /**
+     * Tells whether web history has a previous page that is safe to show. The form page is not,
+     * since it would post the payment once more.
+     */
+    private boolean canStepBack() {
+        WebView webView = ((PaymentVipServiceBinding) getBinding()).webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        return !isFormPage(history.getItemAtIndex(history.getCurrentIndex() - 1));
+    }
+
+    /**
      * The WebView pauses before super.onPause, and in onResume it resumes after super.onResume.
      */
     @Override
@@ -241,8 +273,9 @@
     }
 
     /**
-     * Only the two outcome flags come back after recreation; mode, networkError and backPressed
-     * start over.
+     * Only the two outcome flags come back here; the page follows in onPostCreate. mode,
+     * networkError and backPressed start over. A restored mode could keep back presses ignored on
+     * a page that fails to load, so the page has to report it again.
      */
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -251,6 +284,57 @@
         transactionFailed = savedInstanceState.getBoolean("isTransactionFailed");
     }
 
+    /**
+     * Runs after onRestoreInstanceState, so the outcome flags are already back if the screen has
+     * to be closed here.
+     */
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The screen may already be closing because there is no payment to start.
+        if (isFinishing()) {
+            return;
+        }
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PAGE_REACHED)) {
+            startPayment();
+            return;
+        }
+        // A reached page that cannot be shown again closes the screen. Posting the form instead
+        // could start a second payment.
+        if (!restorePaymentPage(savedInstanceState.getBundle(KEY_PAGE_STATE))) {
+            finish();
+        }
+    }
+
+    /**
+     * Posts the payment form described by the intent's JSON.
+     */
+    private void startPayment() {
+        try {
+            JsonObject2 root = new JsonObject2(jsonString);
+            // A missing payment_url falls back to "", which gives the form an empty action.
+            String paymentUrl = root.optString("payment_url", "");
+            // The form fields are built from the whole parsed object by ResultHolder.toStringMap.
+            // A JsonException is only printed, and the WebView is left empty.
+            this.loadPostForm(paymentUrl, ResultHolder.toStringMap(root));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the saved page and its history. Returns false when there is no saved page or the
+     * WebView does not accept it.
+     */
+    private boolean restorePaymentPage(Bundle pageState) {
+        if (pageState == null) {
+            return false;
+        }
+        WebView webView = ((PaymentVipServiceBinding) getBinding()).webView;
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getCurrentItem() != null;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -262,6 +346,25 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("isTransactionSucceed", transactionSucceed);
         outState.putBoolean("isTransactionFailed", transactionFailed);
+        savePaymentPage(outState);
+    }
+
+    /**
+     * Records that a payment page was reached, together with the page itself when it can be saved.
+     */
+    private void savePaymentPage(Bundle outState) {
+        WebView webView = ((PaymentVipServiceBinding) getBinding()).webView;
+        WebHistoryItem currentItem = webView.copyBackForwardList().getCurrentItem();
+        // With no page yet, or only the form page, there is nothing to return to, and the
+        // recreated screen starts with the form.
+        if (currentItem == null || isFormPage(currentItem)) {
+            return;
+        }
+        outState.putBoolean(KEY_PAGE_REACHED, true);
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null && fitsSavedState(pageState)) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
     }
 
     /**
@@ -287,6 +390,27 @@
         return true;
     }
 
+    /**
+     * Recognises the self-submitting form page among the entries of the web history.
+     */
+    private static boolean isFormPage(WebHistoryItem item) {
+        String url = item == null ? null : item.getUrl();
+        return url != null && url.startsWith(FORM_PAGE_PREFIX);
+    }
+
+    /**
+     * Measures the page state in its parcelled form, which is what counts against the buffer.
+     */
+    private static boolean fitsSavedState(Bundle pageState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(pageState);
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     static {
         LOG_LEVEL = 0;
     }
